In the timed schedule, a start and end time can only be set one day at a time. Someone who wants the same hours all week has to open the time dialog for each row and dial in both pickers again, which is slow and easy to get wrong. Let a long press on the dialog's save button give the chosen range to every day in the list, under the same rule that the end must be later than the start. An ordinary tap must keep changing only the day that was opened. Long-pressing currently just saves that one day.

The save button in the time dialog writes to exactly one place. Its click listener fetches `programs.get(position)`, sets the type, the day and the two times on that entry, and puts it back with `programs.set(position, info)`. The position is the one `showTimeDialog` was called with, so one dialog can never touch more than one row. Nothing in the listener offers a way to reuse the range that was just picked.

That is awkward because the most ordinary timed schedule is probably the same hours on every day. The day number is `position + 1`, so each row stands for one day, and a weekly schedule means one dialog per row. Both pickers have to be set each time, and a slip in one of them leaves one day quietly different from the rest.

I want the copying to start from the dialog, since that is where the range exists. The fields `startHour`, `startMinute`, `endHour` and `endMinute` already hold what the pickers last showed, and the listener reads them at save time. Applying the range to more rows therefore needs no new state, only a second way to trigger the save with a wider span of rows.

The obvious alternative is a visible extra button or a checkbox in the dialog. That needs a change to the dialog layout and a new label, probably translated into several languages, which reaches well beyond this screen's code. A long press on the existing save button needs neither. Its weakness is that it is harder to discover, and I accept that for a shortcut: the tap path stays complete by itself, so nobody depends on finding the gesture.

Another option is to copy the range to all days at the moment the dialog saves, whenever the other rows look untouched. I reject that, because guessing when a row counts as untouched would surprise people who really want different hours on different days. An explicit gesture keeps the two intentions apart.

The long press has to be consumed. Android delivers a click on release when no long-click handling takes the press, which is why holding the button today simply saves the one row. Returning `true` from the long-click listener stops that second delivery, so the single-row save does not run after the whole list has been written and the dialog dismissed.

Both gestures must obey the same rule, so I move the listener body into one private method, `saveTimeRange`, taking the dialog and an inclusive first and last position. A tap passes `position` for both, and a long press passes 0 and `programs.size() - 1`. The check, the tip, the dismissal and the adapter notification then live in one place and cannot drift apart between the two gestures.

The check itself is now phrased positively in `isTimeRangeValid`: the end hour is greater than the start hour, or the hours are equal and the end minute is greater than the start minute. That is the exact negation of the present condition, which rejects a smaller end hour, or equal hours with an end minute less than or equal to the start minute. Equal times are still refused, and so is a range running past midnight.

Take a dialog opened for position 2 with 08:30 and 18:00 picked. Under the present lines, tapping or holding save gives that entry type 2, day 3, start "08:30" and end "18:00", and leaves all other entries alone. Under the new lines a tap does precisely the same. A long press on a list of seven entries writes "08:30" and "18:00" into positions 0 to 6, with days 1 to 7 and type 2 on each.

Now take 08:30 for both pickers. At present the tip appears, nothing is written and the dialog stays open. With the new lines both gestures do that as well: `saveTimeRange` shows the same message resource and returns before the loop, so an invalid range cannot reach even the first row. Checking once up front matters here, because a check inside the loop would show the tip again for every row.

Each row keeps its own entry object. It would be tempting to build one entry and store it at every position, but the day is part of the entry, so a shared object would end up carrying the last day everywhere. `setTimeRange` therefore fetches the entry for its own position, creates one only if that position holds null, and sets the day from that position. Null entries are handled as the present listener handles them, only now per row.

The span comes from the list's current size rather than a fixed count of seven. If the list is shorter, only the rows that exist are filled and no index runs past the end. The list is still modified through `programs.set`, never replaced, so the adapter goes on working with the same list object. It is notified once, after all rows are written and the dialog is dismissed, in the same order as today.

Overwriting several days at once is a bigger step than changing one, so I consider asking for confirmation. I leave it out: the listener only alters the in-memory list, and the visible rows change as soon as the dialog closes, so an accidental copy is noticed before the schedule is saved from the screen itself. It is still worth checking on a device that the redrawn rows make the copied hours plain. The entry points stay as they are: another device screen opens this activity by its class, and the view binding calls `onViewClicked`, and neither is touched. The comments on the dialog and on the picker listeners should mention both gestures.

A test should pin down four things. A tap at position 2 changes only that entry, and a long press fills every entry with the same strings but with days counting up from 1. A long press with equal times changes nothing and leaves the dialog showing. Finally, the rows should hold distinct objects after a copy into a list containing nulls, so that opening one day later and changing it does not move the others.

@@ -4,8 +4,9 @@
  * sets mode and calls onDaySelected, which toggles the switches and shows the list only in timed
  * mode. The save button then passes the list that matches the mode to the presenter's
  * showProgramList. The presenter fills the shared programs list through onProgramsLoaded; the
- * adapter displays that list and showTimeDialog edits it in place by position. The start and end
- * hour and minute fields carry the dialog's current picker values between its listeners.
+ * adapter displays that list and showTimeDialog edits it in place, either the clicked position or,
+ * on a long press of the dialog's save button, every position. The start and end hour and minute
+ * fields carry the dialog's current picker values between its listeners.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -207,6 +208,11 @@
         btSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the user pick a start and end time for the day at the given position. A tap on the
+     * dialog's save button stores the range for that day only; a long press stores it for every
+     * day in the list.
+     */
     public void showTimeDialog(final int position) {
         final Dialog dialog;
         RelativeLayout timeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
@@ -228,8 +234,8 @@
         startTimePicker.setCurrentHour(startHour);
         startTimePicker.setCurrentMinute(startMinute);
         startTimePicker.setIs24HourView(true);
-        // Each picker listener writes straight into the shared fields, so the save check reads
-        // whatever the pickers last showed.
+        // Each picker listener writes straight into the shared fields, so a tap and a long press on
+        // save both use whatever the pickers last showed.
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -255,37 +261,67 @@
         Button no = timeLayout.findViewById(R.id.no);
         no.setOnClickListener(view -> dismissDialog(dialog, view));
         Button yes = timeLayout.findViewById(R.id.bt_save);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the end time has to be later than the start time
-                if (endHour < startHour || ((endHour == startHour) && (endMinute <= startMinute))) {
-                    // Equal times are rejected as well: 08:30 to 08:30 shows the tip, while 08:30
-                    // to 08:31 is accepted.
-                    ToastHelper.showMessageRes(R.string.key_video_schedule_time_tip);
-                } else {
-                    QvDeviceVideoProgramInfo info = programs.get(position);
-                    if (info == null) {
-                        info = new QvDeviceVideoProgramInfo();
-                    }
-                    // Saving marks the entry with type 2 and sets its day to position + 1, so row
-                    // 0 becomes day 1.
-                    info.setType(2);
-                    info.setDay(position + 1);
-                    // Each part is padded to two digits, so hour 7 and minute 5 become "07:05",
-                    // the same format that is parsed when the dialog opens.
-                    info.setStartTime(String.format("%02d", startHour) + ":" + String.format("%02d", startMinute));
-                    info.setEndTime(String.format("%02d", endHour) + ":" + String.format("%02d", endMinute));
-                    // Replaces the item in the shared list in place; the adapter is then notified
-                    // to redraw it.
-                    programs.set(position, info);
-                    dialog.dismiss();
-                    programAdapter.notifyDataSetChanged();
-                }
-            }
+        yes.setOnClickListener(view -> saveTimeRange(dialog, position, position));
+        // The long press is consumed, so the single-day save does not run when the button is
+        // released.
+        yes.setOnLongClickListener(view -> {
+            saveTimeRange(dialog, 0, programs.size() - 1);
+            return true;
         });
 
         dialog.show();
+    }
+
+    /**
+     * Stores the picked range in every row from firstPosition to lastPosition, both included, and
+     * closes the dialog. An invalid range shows the tip, changes no row and keeps the dialog open.
+     */
+    private void saveTimeRange(Dialog dialog, int firstPosition, int lastPosition) {
+        if (!isTimeRangeValid()) {
+            ToastHelper.showMessageRes(R.string.key_video_schedule_time_tip);
+            return;
+        }
+        String startTime = formatTime(startHour, startMinute);
+        String endTime = formatTime(endHour, endMinute);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            setTimeRange(i, startTime, endTime);
+        }
+        dialog.dismiss();
+        programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The end time has to be later than the start time. Equal times are rejected as well: 08:30 to
+     * 08:30 is invalid, while 08:30 to 08:31 is accepted.
+     */
+    private boolean isTimeRangeValid() {
+        return endHour > startHour || ((endHour == startHour) && (endMinute > startMinute));
+    }
+
+    /**
+     * Updates one row of the shared list in place. Each row keeps its own entry, because the day
+     * differs from row to row.
+     */
+    private void setTimeRange(int position, String startTime, String endTime) {
+        QvDeviceVideoProgramInfo info = programs.get(position);
+        if (info == null) {
+            info = new QvDeviceVideoProgramInfo();
+        }
+        // Saving marks the entry with type 2 and sets its day to position + 1, so row 0 becomes
+        // day 1.
+        info.setType(2);
+        info.setDay(position + 1);
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        programs.set(position, info);
+    }
+
+    /**
+     * Pads each part to two digits, so hour 7 and minute 5 become "07:05", the same format that is
+     * parsed when the dialog opens.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     private static void dismissDialog(final Dialog dialog, View view) {
